The series grid passes the image host to its adapter from a field that is only filled when the view model is set up. If the base grid builds the adapter before that happens, the adapter gets a null host and series artwork cannot be loaded. A later change to the stored endpoint also never reaches a rebuilt adapter. The adapter should always be built with the host currently stored in preferences, whatever order the base fragment runs its setup steps in. Everything else about the grid and its loading stays as it is.

Today `urlHost` is a plain public field that starts out null. The only place that fills it is the last statement of `initViewModel`, which casts the "url_endpoint" preference to String. `createAdapter` hands the field straight to `new SeriesAdapter(getMainActivity(), items, urlHost)`. The field comment even says so: it is null until `initViewModel` runs, and `createAdapter` passes whatever it holds at that moment.

So the adapter gets the right host only if the base grid fragment calls `initViewModel` before `createAdapter`. Nothing in this class enforces that order. It belongs to the base fragment, and I have not confirmed what that order is. Two cases are plausible. The base class may create an empty adapter while setting up the recycler view, before the view model exists. Or it may build the adapter inside `initViewModel`'s caller before the subclass hook returns. In either case `SeriesAdapter` is constructed with a null host, and every item tries to load its image from a relative path.

For example, suppose the preference holds some host H. If the adapter is created first, the present code gives `SeriesAdapter(..., items, null)`, and `urlHost` becomes H only afterwards, too late for that adapter instance. With the fix, `createAdapter` reads the preference itself and constructs `SeriesAdapter(..., items, H)`, whichever method runs first. If `initViewModel` already ran, both versions give H, so the good path behaves the same.

There is a second, smaller weakness in the same spot. The host is read only once per `initViewModel` call. If the endpoint preference changes and the grid rebuilds its adapter without re-running view-model setup, the new adapter still gets the old cached host. Reading the preference whenever an adapter is built solves both problems at once.

I am putting the preference lookup in one private helper, `readUrlHost`, so the key and the cast exist in exactly one place. `createAdapter` will assign the field from the helper just before building the adapter. `initViewModel` will keep assigning the field from the same helper, because `urlHost` is public and another class might read it after view-model setup. The field therefore keeps its name, type and meaning for any outside reader. It just becomes correct earlier.

Another option would be a null check in `createAdapter`, reading the preference only when the field is still empty. That fixes the ordering problem but leaves the stale-host case, and it adds a branch for no gain. The lookup is a cheap preference read that happens once per adapter, not once per item. A third option would be to push the host into the adapter after `initViewModel`. That needs a setter on `SeriesAdapter` that I cannot rely on existing, so I am not taking it.

The cast stays exactly as it is: `(String)` on what `getPreferences().get(..., Reflection.getOrCreateKotlinClass(String.class))` returns. A missing value still yields null and a wrong type still fails the same way, so nothing about the stored format or the key changes. `getMainActivity()` is already called in `createAdapter` to construct the adapter, so the helper is safe to call there. The field comment and the "cast to String" comment in `initViewModel` both become inaccurate and need rewording to describe the new behaviour.

A test should pin down the ordering. It should build the fragment with a preference value, call `createAdapter` without calling `initViewModel` first, and check that the adapter received that value rather than null. A second case should change the preference between two `createAdapter` calls and check that the second adapter gets the new host.

@@ -33,8 +33,9 @@
 
 public final class SeriesFragment extends BaseGridFragment<NMSeriesModel, IptvRepository> {
   /**
-   * Null until initViewModel reads the "url_endpoint" preference. createAdapter passes whatever
-   * value it holds at that time.
+   * Image host from the "url_endpoint" preference. createAdapter reads it afresh each time it
+   * builds an adapter, so the adapter gets the stored host even when it is created before
+   * initViewModel runs; initViewModel also refreshes it for anyone reading the field.
    */
   public String urlHost;
 
@@ -50,7 +51,9 @@
 
   @Override
   public BaseAdapter<NMSeriesModel> createAdapter(ArrayList<NMSeriesModel> items) {
-
+    // Read the host here instead of relying on initViewModel having run first, and so that a
+    // rebuilt adapter picks up a changed endpoint.
+    urlHost = readUrlHost();
     BaseAdapter<NMSeriesModel> adapter = new SeriesAdapter(getMainActivity(), items, urlHost);
     adapter.setItemClickListener(new ItemClickListener<>() {
       @Override
@@ -80,13 +83,21 @@
       }
     });
 
-    // The stored value is cast to String.
-    urlHost = (String) getMainActivity().getPreferences().get("url_endpoint", Reflection.getOrCreateKotlinClass(String.class));
+    // Keep the public field current for readers that look at it after setup.
+    urlHost = readUrlHost();
   }
 
   @Override
   public int getEmptyMessageRes() {
     return R.string.title_no_series;
+  }
+
+  /**
+   * Reads the image host stored under the "url_endpoint" preference. The stored value is cast to
+   * String, and is null when nothing has been stored.
+   */
+  private String readUrlHost() {
+    return (String) getMainActivity().getPreferences().get("url_endpoint", Reflection.getOrCreateKotlinClass(String.class));
   }
 
   @Override
